When the cuisines screen has nothing to show, it leaves the user with a blank grid and no explanation. A request that fails with an exception is only logged. An API error shows an alert, but once that is closed the grid is just as empty, and a successful response with no cuisines says nothing at all. In each of these cases the screen itself should say what happened and let the user request the cuisines again without leaving it. Cuisines already in the grid must not be covered, and the existing API error alert should stay.

getCuisineList has three outcomes, and two of them can end in silence. In the ApiResult.Error branch the exception goes to printStackTrace and nothing else happens, as the comment there admits. In the ApiResult.Success branch a null body leaves list null, so cuisineList stays empty and addAll receives an empty list. In both cases the progress dialog has closed by then, so the user looks at a blank grid with no hint of the reason.

The ApiResult.ApiError branch is better, because AlertUtil.showAlert displays the server's message. That alert is temporary, though. Once it is closed, the screen looks the same as in the other two cases, and nothing in these branches offers another attempt. The only call to getCuisineList around here is the one at the end of onViewCreated, so a user who regains a connection probably has to leave the screen and open it again.

What is missing is a persistent state on the screen itself: a short message and a button that repeats the request. I want it to appear for all three outcomes that bring no cuisines, with one wording for an empty result and another for a failure. An empty result is not an error, and telling the user that loading failed would be wrong there.

The obvious alternative is to call AlertUtil.showAlert from the exception branch too. That would fix the silence, but it would still leave a blank grid after the alert is closed, and the call as used here takes only an activity and a message, so it gives me no retry action. A Toast has the same weakness and disappears even sooner. A panel inside the fragment's view covers both needs, so I choose that and leave the API error alert as it is.

The panel needs a place in the view hierarchy. The present onCreateView returns whatever R.layout.activity_dishes inflates to, and its name suggests that other dish screens may use the same layout. I therefore prefer not to touch the resource. Instead I create a FrameLayout in onCreateView, inflate activity_dishes into it with attachToRoot set to true, and add the panel on top, centred. Lookups by id through the fragment's view still find the inflated children, because findViewById searches the whole tree.

Wrapping does change the root view, and today the inflated root takes its layout parameters from the container. I give the FrameLayout MATCH_PARENT in both directions, which is probably what the layout's own root asks for, but I still have to check that against the resource. The inflated root keeps its XML parameters inside the FrameLayout, since it is attached there directly. The panel wraps its content, so it takes up only the middle of the screen and should leave the toolbar reachable.

The button simply calls getCuisineList, so a retry goes through the same dialog, request and branches as the first load. At the start of getCuisineList I hide the panel, because an old failure message behind a running progress dialog would be misleading. If the retry fails too, the panel comes back, and if it succeeds with cuisines, the panel stays hidden.

The request runs in its own CoroutineScope, which is not tied to the view, so a response can arrive after the view is destroyed. For that reason the references to the panel and its TextView are nullable, and onDestroyView clears them. A late response then finds null and does nothing to the panel. Clearing them also stops the fragment from holding on to a dead view tree. I do not cancel the request itself, because that is a separate change in behaviour.

The view can also be created again on the same fragment instance, and resAdapter is a lazy property that survives this. The adapter may then still hold cuisines from the first load while a second request fails. A message drawn over a filled grid would be worse than none, so the method that shows the panel returns early when resAdapter reports an itemCount above zero. This assumes that CuisineAdapter counts only its cuisine cells, which is probably so but should be confirmed.

The same situation allows two requests to overlap, with the older one failing before the newer one succeeds. The older response would then put the panel on the screen. That is why the success branch explicitly hides the panel when cuisineList has entries, rather than relying on the start of getCuisineList to have done it. In the opposite order, the itemCount check keeps a late failure from covering a grid that is already filled.

Take a response whose body is null. Under the present lines data is null, list is null, cuisineList has size 0, and addAll gets that empty list, so the grid stays blank. Under the new lines addAll gets the same empty list, then cuisineList.isEmpty() is true, and with an adapter itemCount of 0 the panel shows "No cuisines are available right now." above a "Try again" button. With three cuisines in the body, cuisineList has size 3, addAll receives all three as it does today, and the panel stays hidden.

Now take a request that ends in ApiResult.Error, for example with a SocketTimeoutException. Today the stack trace is printed and the user sees nothing. With the change the stack trace is still printed, and the panel shows "The cuisines could not be loaded." with the same button. For ApiResult.ApiError the alert opens with apiResult.error.message as before, and the failure text is there behind it once it is closed. I keep the server's message out of the panel, so it is not repeated in both places.

Nothing changes for callers. HomeTabActivity adds the fragment through CuisineFragment(), and that constructor stays without parameters. BrowsingTest fetches the fragment by its class, which also still works. getCuisineList keeps its signature, and the new members are private. The comments about the null body and the exception branch, together with the file header, have to describe the new outcome, since the old wording would be incomplete or false.

Tests should pin down each outcome with a stubbed service. An empty list, a null body, an API error and a thrown exception should each leave the panel visible with the right text, and a response with cuisines should leave it GONE. A further test should fail the first request, press the button, answer with cuisines, and check that the panel disappears and the grid fills. The last two cases are a failure with a filled adapter, which must not show the panel, and a response after onDestroyView, which must not crash.

@@ -3,14 +3,20 @@
  * toolbar back button and the RecyclerView are set up, and then getCuisineList runs. It shows a
  * progress dialog and sends the stored user id, latitude and longitude from an IO coroutine. It
  * then switches to the main thread to close the dialog and either fill the adapter or report the
- * failure.
+ * failure. When a request leaves the grid without any cuisine, a panel in the middle of the screen
+ * says why and offers a button that runs getCuisineList again.
  */
 package com.galdavo
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +55,12 @@
     var text = ""
     var list: ArrayList<CuisineModel.Data> = CuisineModel().data
     /**
+     * Message and retry button shown in place of an empty grid. Both references are null while the
+     * fragment has no view, so a response that arrives then leaves them alone.
+     */
+    private var messagePanel: View? = null
+    private var messageText: TextView? = null
+    /**
      * Must first be accessed while the fragment has an activity, because the lazy initializer uses
      * !! on getLifecycleActivity.
      */
@@ -66,8 +78,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.activity_dishes, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Inflate the layout for this fragment, with the message panel on top of it
+        inflater.inflate(R.layout.activity_dishes, root, true)
+        root.addView(createMessagePanel(inflater.context))
+        return root
+    }
+
+    /**
+     * Builds the hidden panel that showMessage fills, centred in the FrameLayout of onCreateView.
+     */
+    private fun createMessagePanel(context: Context): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(context)
+        retry.text = "Try again"
+        retry.setOnClickListener { getCuisineList() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(retry)
+        panel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        messageText = message
+        messagePanel = panel
+        return panel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +138,32 @@
         getCuisineList()
 
     }
+
+    override fun onDestroyView() {
+        messagePanel = null
+        messageText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the panel with the given message, unless the grid already has cuisines from an
+     * earlier request that the panel would cover.
+     */
+    private fun showMessage(message: String) {
+        if ((resAdapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        messageText?.text = message
+        messagePanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        messagePanel?.visibility = View.GONE
+    }
+
     fun getCuisineList() {
+        // A message from the previous attempt no longer applies once a new one starts.
+        hideMessage()
         dialog.show()
         // Preference reads and the network call run off the main thread; all dialog and adapter
         // work goes back to Main in withContext below.
@@ -111,7 +186,7 @@
                     is ApiResult.Success -> {
 
                         // A null body leaves list null, so an empty cuisineList reaches the
-                        // adapter.
+                        // adapter and the user is told that there are no cuisines.
                         val data = apiResult.data as CuisineModel?
 
                         val list: ArrayList<CuisineModel.Data>? = data?.data
@@ -128,6 +203,12 @@
                             )
                         }
                         resAdapter?.addAll(cuisineList)
+                        if (cuisineList.isEmpty()) {
+                            showMessage("No cuisines are available right now.")
+                        } else {
+                            // An older request may have failed while this one was running.
+                            hideMessage()
+                        }
 
                     }
                     is ApiResult.ApiError -> {
@@ -137,11 +218,14 @@
                                 apiResult.error.message
                             )
                         }
+                        // Stays on the screen after the alert is closed.
+                        showMessage("The cuisines could not be loaded.")
                     }
                     is ApiResult.Error -> {
-                        // Only logged: the user sees no message, and the dialog is already closed.
+                        // The details are only logged: the user sees a general message.
                         val exceptionMessage = apiResult.exception
                         exceptionMessage.printStackTrace()
+                        showMessage("The cuisines could not be loaded.")
                     }
                 }
             }
